The test that resends all of the day's orders reads the first export file it finds without checking that exactly one was written. Two files, or a leftover from an earlier step, would go unnoticed. It also checks only the start of the file. It never looks at the order's item line or the closing marker, and never confirms that the already exported order stays marked as exported. The first export test checks these things in its own copy of the file-reading code. I want both export tests to read the outgoing file the same strict way, and the resend test to check as much as the first one.

Two tests export and then inspect the file that lands in the company's order folder. The single-order test lists the folder for names starting with saida_7_, asserts the array has length 1, and reads the first entry as UTF-8. The "todos" test lists and reads the same way, but it skips the length assertion and takes `enviados[0]` directly. If that export wrote two files, the test would read whichever came first and might still pass. If it wrote none, `enviados[0]` would throw an ArrayIndexOutOfBoundsException instead of a clear assertion failure. Each test carries its own copy of the lookup, which is how the check slipped out of one of them.

I want one private helper that both tests call. It lists the folder with the same filter, asserts exactly one file, and returns its text. I call it `exportado()` so it sits with the other readers in the file (`sql`, `texto`, `dialogo`). It uses the `pedidos` field, so it is an instance method like `sql`. It declares `throws Exception`, because `Files.readAllBytes` and the charset-name String constructor throw checked exceptions, and every test already declares that.

I could add a count parameter or return the array and let each test decide. Both tests, though, expect exactly one file for vendor 7, and the file name prefix is fixed by the vendor the import creates. A helper with no arguments matches how the tests actually use it. If a future test needs a different vendor, the prefix can become a parameter then.

The file format explanation moves. It currently sits in a comment in the single-order test: fields separated by |, records by \r, a decimal comma, and the ***FIM end. I put the general part in the helper's Javadoc. The single-order test keeps only the remark about the decimal comma, since "25,0" appears in its own assertion. The file header says "The three helpers each read one value and close what they opened". With a fourth helper that sentence would be false, so I extend it to describe the new one.

The "todos" test gets four extra checks. First, it now uses the helper, so exactly one outgoing file is required. Second, it checks order 3's item record. The single-order test shows how a detail is written: `InserirPedido_Detalhe(1, 7, 1, 1, 2, 12.5, …)` produces "D|1|1|1|2,0|12,5|", which reads as order, item, product, quantity and price. So `InserirPedido_Detalhe(3, 7, 1, 4, 1, 89.9, …)` should give "D|3|1|4|1,0|89,9|", preceded by the "|\r" that ends the E record. Third, it checks that the file ends with "|\r***FIM", like the first test.

The last check reads `Ped_exportado` for order 3 and expects "S". The order was inserted with 'S' in the slot the single-order test flips from N to S after export. That the export goes through the already exported order again is what the test name promises. Asserting the mark is still S afterwards pins down that the resend path leaves it alone. I infer this reading of the argument order from the other test, so it is probably right, but it is worth keeping an eye on.

Concrete cases. If the resend export writes one file starting "A|7|2|5,0|\rE|3|V|7|102|41|3|<today>|89,9|…", followed by "|\rD|3|1|4|1,0|89,9|…" and ending in "|\r***FIM", both the current and the new test pass. If it writes two saida_7_ files, the current test reads `enviados[0]` and passes or fails depending on listing order. The new test fails with "expected 1 but was 2". If it writes none, the current test throws an index exception. The new one fails on the length assertion with expected 1 but was 0.

Nothing else in the file changes. The xml and refused-export tests never read a saida_7_ file, and no other code uses these private members. The single-order test keeps its own assertions exactly. The length check it used to do inline now happens inside the helper, so no check is weakened anywhere.

@@ -5,7 +5,8 @@
  * so the database holds a user, a roteiro and a stored password before anything else happens.
  * Orders are then written straight into the database. Export is started by clicking its button,
  * and the test waits until the status text reports the result and the static progress dialog
- * ActExportar.pD has closed. The three helpers each read one value and close what they opened.
+ * ActExportar.pD has closed. The three reading helpers each read one value and close what they
+ * opened; a fourth returns the single export file of vendor 7 and fails if there is not exactly one.
  */
 package br.com.selnolix.forcadevendas;
 
@@ -84,6 +85,17 @@
     private static String dialogo() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) d.findViewById(R.id.tv_informa_text)).getText().toString();
+    }
+
+    /**
+     * Text of the export file vendor 7 left in the order folder. Vendor 7's export files start
+     * with saida_7_, and exactly one must exist, otherwise this fails. Fields are separated by |,
+     * records by \r, and the file ends with ***FIM.
+     */
+    private String exportado() throws Exception {
+        File[] enviados = pedidos.listFiles((pasta, nome) -> nome.startsWith("saida_7_"));
+        assertEquals(1, enviados.length);
+        return new String(Files.readAllBytes(enviados[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -184,12 +196,8 @@
 
         assertEquals("0.0", texto(tela, R.id.tv_exportar_pedidos));
         assertEquals("S", sql("SELECT Ped_exportado FROM PEDIDO_MESTRE WHERE Ped_numero = 1"));
-        // Vendor 7's export files start with saida_7_. Exactly one must exist.
-        File[] enviados = pedidos.listFiles((pasta, nome) -> nome.startsWith("saida_7_"));
-        assertEquals(1, enviados.length);
-        String enviado = new String(Files.readAllBytes(enviados[0].toPath()), "UTF-8");
-        // Fields are separated by |, records by \r, and numbers use a decimal comma (25.0 becomes
-        // "25,0"). The file ends with ***FIM.
+        String enviado = exportado();
+        // Numbers use a decimal comma (25.0 becomes "25,0").
         assertTrue(enviado, enviado.startsWith("E|1|V|7|100|41|2|" + hoje + "|25,0|ENTREGAR CEDO|S|N|"));
         assertTrue(enviado, enviado.contains("|\rD|1|1|1|2,0|12,5|") && enviado.endsWith("|\r***FIM"));
 
@@ -240,10 +248,14 @@
         Amostra.esperar(() -> texto(tela, R.id.tv_exportar_status).contains("Sincronização concluida com sucesso!")
                 && !ActExportar.pD.isShowing());
 
-        File[] enviados = pedidos.listFiles((pasta, nome) -> nome.startsWith("saida_7_"));
-        String enviado = new String(Files.readAllBytes(enviados[0].toPath()), "UTF-8");
+        // Exactly one file goes out even though order 3 was already exported.
+        String enviado = exportado();
         // The A record comes first, then order 3's E record, separated by \r.
         assertTrue(enviado, enviado.startsWith("A|7|2|5,0|\rE|3|V|7|102|41|3|" + hoje + "|89,9|"));
+        // Order 3's item follows its E record, and the file is closed as usual.
+        assertTrue(enviado, enviado.contains("|\rD|3|1|4|1,0|89,9|") && enviado.endsWith("|\r***FIM"));
+        // Resending does not undo the order's exported mark.
+        assertEquals("S", sql("SELECT Ped_exportado FROM PEDIDO_MESTRE WHERE Ped_numero = 3"));
     }
 
     @Test
